Every connection this helper opens is forced to read-uncommitted isolation, whatever database it points at. That suits the dirty-read alert queries, but there is no way to give one system, such as the reference database, a stricter level without changing code. Each system should be able to name its isolation level in the same property file where its driver, url, user and password already sit. Systems that say nothing must keep today's read-uncommitted behaviour. A value that cannot be recognised must not stop the connection from opening.

Today CreateNewConnection builds a prefix from the system name: the lower-cased name plus a dot, or an empty string for the default system. It reads driver, url, user and password through GlobalProperties under that prefix, opens the connection and then always calls setTransactionIsolation with Connection.TRANSACTION_READ_UNCOMMITTED. Everything else about a connection comes from configuration. Only the isolation level is fixed in code, and it is the weakest one there is.

The gap is real because the same helper serves several databases. Callers ask for "rmdb" and "refdb", and RiskAlertDataCenter passes whatever DBName it holds. A read of reference data may well want read-committed semantics, while the alert queries are fine with dirty reads. The natural place to say this is one more per-system entry next to the four that already exist, so "refdb.isolation" sits beside "refdb.url".

I keep the behaviour for systems that do not configure anything exactly as it is. If the entry is missing or blank, the level is still TRANSACTION_READ_UNCOMMITTED. I do not know for certain whether GlobalProperties.getString returns null or throws for a missing key. It is probably a thin lookup, but either is possible. So the lookup for this optional entry goes inside its own try/catch that treats any failure as "not configured". That way an existing deployment without the key cannot lose its connections. The four mandatory reads stay as they are.

Parsing goes into a small private static helper. It takes the prefix that CreateNewConnection has already computed and returns the int constant. I prefer this to passing the raw string straight into some reflective lookup of the Connection field, which would be fragile and harder to read. I also prefer it to a numeric property, since nobody remembers which number means what. The helper trims and upper-cases the value and accepts an optional "TRANSACTION_" prefix, so both "read_committed" and "TRANSACTION_READ_COMMITTED" work. It maps READ_COMMITTED, REPEATABLE_READ and SERIALIZABLE to their constants. I leave out TRANSACTION_NONE on purpose, because setTransactionIsolation is specified to reject it. An unknown word falls back to read-uncommitted and is reported through Trace.info, following the file's habit of logging instead of throwing. A typo then degrades to today's behaviour rather than a null connection.

Two examples show the effect. For GetSelfConnection("rmdb") with no "rmdb.isolation" entry, the prefix is "rmdb.", the lookup yields nothing, and the connection gets TRANSACTION_READ_UNCOMMITTED, the same as now. For GetSelfConnection("refdb") with "refdb.isolation=read_committed", the code today still sets TRANSACTION_READ_UNCOMMITTED. With the new lines it sets TRANSACTION_READ_COMMITTED. For the default system, the prefix is empty and the plain "isolation" entry is read.

The edge cases are these. The level applies only when a connection is created, so a connection that is already cached and open keeps the level it was opened with until it is closed and recreated. That matches how the other settings behave, because the cache stores connections, not configuration. A driver that does not support the requested level throws from setTransactionIsolation. The existing catch in CreateNewConnection then logs it, but TmpConnection has already been assigned, so the open connection is still returned, unlike a failed connect, which returns null. ConnectionPool.put comes after the isolation call, so such a half-set-up connection is never cached.

Besides the new helper and the one call site, the comment above setTransactionIsolation has to change. It currently says that queries on the connection can read uncommitted changes, and that is now true only by default. The class header should also mention the optional entry, since it lists which settings are read from GlobalProperties.

A test should pin down several things. A system without the entry gets TRANSACTION_READ_UNCOMMITTED. Each of the three named levels, in mixed case and with or without the "TRANSACTION_" prefix, maps to its constant. Blank or unknown values fall back to read-uncommitted rather than failing. Against a real database, checking getTransactionIsolation on the connection GetSelfConnection returns for a configured system would confirm the end-to-end path.

@@ -4,6 +4,8 @@
  * CreateNewConnection, which reads the driver, url, user and password from GlobalProperties and
  * adds the new connection to the map. ClearAllConnection and CloseConnection close cached
  * connections and drop them from the map. Failures are logged through Trace rather than thrown.
+ * An optional isolation entry (for example "risk.isolation=read_committed") chooses the
+ * transaction isolation of new connections; without it they use read uncommitted.
  */
 package com.fs.dev.risk.alert.util;
 
@@ -57,8 +59,9 @@
 			pwd = GlobalProperties.getString(System + "password");
 			Class.forName(driver);
 			TmpConnection = DriverManager.getConnection(url, user, pwd);
-			// Queries on this connection can read changes other transactions have not committed.
-			TmpConnection.setTransactionIsolation(Connection.TRANSACTION_READ_UNCOMMITTED); 
+			// Unless the system configures an isolation entry, queries on this connection can read
+			// changes other transactions have not committed.
+			TmpConnection.setTransactionIsolation(GetIsolationLevel(System)); 
 			// Stored under the same key that GetSelfConnection builds, so the next lookup finds
 			// it.
 			ConnectionPool.put(System, TmpConnection);
@@ -72,6 +75,33 @@
 		}
 		// Stays null if loading the driver or connecting failed.
 		return TmpConnection;
+	}
+
+	// Reads the optional "<prefix>isolation" entry and maps it to a Connection constant. Missing,
+	// blank or unknown values give TRANSACTION_READ_UNCOMMITTED, the level used before the entry
+	// existed.
+	private static int GetIsolationLevel(String Prefix) {
+		String level = null;
+		try {
+			level = GlobalProperties.getString(Prefix + "isolation");
+		} catch (Exception ex) {
+			level = null;
+		}
+		if (level == null || level.trim().equalsIgnoreCase(""))
+			return Connection.TRANSACTION_READ_UNCOMMITTED;
+		level = level.trim().toUpperCase();
+		if (level.startsWith("TRANSACTION_"))
+			level = level.substring("TRANSACTION_".length());
+		if (level.equals("READ_COMMITTED"))
+			return Connection.TRANSACTION_READ_COMMITTED;
+		if (level.equals("REPEATABLE_READ"))
+			return Connection.TRANSACTION_REPEATABLE_READ;
+		if (level.equals("SERIALIZABLE"))
+			return Connection.TRANSACTION_SERIALIZABLE;
+		if (!level.equals("READ_UNCOMMITTED"))
+			Trace.info("Unknown isolation [" + level + "] for [" + Prefix
+					+ "], using READ_UNCOMMITTED");
+		return Connection.TRANSACTION_READ_UNCOMMITTED;
 	}
 
 	public static Connection GetSelfConnection() {
